The color list for an effect style disagrees with how the rest of the class treats colors. It offers the background color for editing even when that color is disabled. It also throws on a fill or background whose color list is empty or missing. The list should hold only real, enabled colors, and building it should never crash.

getEffectStyleColors builds the palette the editor shows. For layer fills it already requires layer.colour.isEnable(). The background block only checks that background and background.colour are non-null, so a disabled background color still shows up as a background_solid or background_gradient entry. toJsonString treats such a background as "no background color" (it tests !background.colour.isEnable()), so the palette offers a color that has no visible effect.

The same blocks index into colors with no check. A solid fill calls colors.get(0) and a gradient calls colors.size(). An empty list then makes the solid case throw IndexOutOfBoundsException, and a null list throws NullPointerException. modifyEffectStyleColor already guards both cases: it checks colors != null and index < colors.size() before writing. The two methods are meant to agree, so the reading side should skip what the writing side would refuse to touch.

I am keeping modifyEffectStyleColor unchanged. It only receives entries produced here, so narrowing the listing is enough. Changing its return value or write rules would alter caller behaviour that nothing asks to change. I am wrapping the existing switch cases in checks rather than reshaping the loop, so the order and the index numbering of the entries that do exist stay the same. Layer numbering from -1, the background's layerIndex of -1, and the stroke and shadow entries are untouched.

Two examples. Take a first layer with an enabled solid colour and an empty colors list. Today that throws on get(0). Afterwards the layer contributes no fill entry, and its stroke and shadow entries are still listed. Take a background with a disabled solid colour holding one color. Today it yields one entry with layerIndex -1, type background_solid, index 0. Afterwards it yields nothing. An enabled three-stop gradient still yields indices 0, 1 and 2 as before. A test should pin down these three cases, plus a null colors list on a gradient layer producing no fill entries and no exception.

@@ -114,15 +114,23 @@
                         // A solid fill exposes only colors.get(0) at index 0, while a gradient
                         // exposes every stop with its list position as index, so a three-stop
                         // gradient yields indices 0, 1 and 2; any other type string adds nothing.
+                        // A missing or empty colors list adds nothing, matching modifyEffectStyleColor,
+                        // which never writes past the end of the list.
                         switch (layer.colour.type)
                         {
                             case "solid":
-                                effectColorList.add(new CanvasEffectColor(layerIndex, "solid", 0, FormatUtils.toColorInt(layer.colour.colors.get(0))));
+                                if (layer.colour.colors != null && !layer.colour.colors.isEmpty())
+                                {
+                                    effectColorList.add(new CanvasEffectColor(layerIndex, "solid", 0, FormatUtils.toColorInt(layer.colour.colors.get(0))));
+                                }
                                 break;
                             case "gradient":
-                                for (int i = 0; i < layer.colour.colors.size(); ++i)
+                                if (layer.colour.colors != null)
                                 {
-                                    effectColorList.add(new CanvasEffectColor(layerIndex, "gradient", i, FormatUtils.toColorInt(layer.colour.colors.get(i))));
+                                    for (int i = 0; i < layer.colour.colors.size(); ++i)
+                                    {
+                                        effectColorList.add(new CanvasEffectColor(layerIndex, "gradient", i, FormatUtils.toColorInt(layer.colour.colors.get(i))));
+                                    }
                                 }
                                 break;
                         }
@@ -149,14 +157,19 @@
         }
 
         //背景色
-        if (background != null && background.colour != null)
+        if (background != null && background.colour != null && background.colour.isEnable()
+                && background.colour.colors != null)
         {
             // Background colors also carry layerIndex -1, like the first layer; only the
-            // background_ type prefix keeps them apart.
+            // background_ type prefix keeps them apart. A disabled background color is left out,
+            // as toJsonString treats it as no background color.
             switch (background.colour.type)
             {
                 case "solid":
-                    effectColorList.add(new CanvasEffectColor(-1, "background_solid", 0, FormatUtils.toColorInt(background.colour.colors.get(0))));
+                    if (!background.colour.colors.isEmpty())
+                    {
+                        effectColorList.add(new CanvasEffectColor(-1, "background_solid", 0, FormatUtils.toColorInt(background.colour.colors.get(0))));
+                    }
                     break;
                 case "gradient":
                     for (int i = 0; i < background.colour.colors.size(); ++i)
